Text laid out into the game's info lines is broken wherever the next character would pass the given width, even in the middle of a word. That suits text without spaces, but any passage with Latin words, such as hero descriptions or help pages mixing in English names, comes out with words cut in two across lines. Callers should be able to ask for layout that keeps words whole by breaking at the last space that fits. The present character-by-character layout must stay the default, so existing screens look exactly as they do now.

wrapText walks the text one character at a time. A '\n' closes the current line. Otherwise, if the line is not empty and measuring the line plus the next character in BeastLordGame.nowFont gives more than width pixels, the line is pushed into the Vector and a new one starts with that character. splitLines is a thin wrapper that uses BeastLordGame.PANEL_WIDTH - 14 as the width. Nothing in that loop looks at spaces, so it has no way to keep a word together. For text written without spaces that is the right rule. For text with spaces it cuts words at whatever pixel the width happens to fall on.

The game calls wrapText(text, 141), wrapText(..., 110) and splitLines(text). Those layouts were drawn and checked against the current behaviour, so I leave both existing signatures with exactly today's output. The word-keeping layout becomes an opt-in: a three-argument wrapText carrying a boolean, plus a matching splitLines overload. The two old methods delegate with false. I prefer this to a static switch on the class. A switch would be global state that one screen could leave set for another, while a parameter is explicit at each call site.

The new rule lives inside the existing overflow branch, so the '\n' handling and the final flush of a partial line stay shared. When the overflow test fires and words are kept, I look for the last space in the line, ignoring position 0, because cutting there would emit an empty line. The part before that space becomes the finished line, and the space itself is dropped. The part after it, which is the beginning of the word being written, is carried into the fresh line, and the current character follows it.

There is one trap. The carried fragment plus the current character can still be wider than width. Take a short first word followed by a word that almost fills the line, with a wide current character. Continuing with an over-wide line would break the invariant that every pushed line fits. So if the fragment plus the character does not fit, I give up on the cut and fall back to the plain character break. The same fallback covers a line with no space at all and a single word wider than the whole width. Those still break at the character, as they do now.

The second case is when the overflowing character is itself a space. Carrying it over would start the next line with a blank. Instead I push the line as it is, drop the space, and continue with the next character. Only that one space is swallowed. A run of several spaces at a break still leaves the others at the start of the next line. I accept this because the text the game feeds in probably does not contain such runs, and trimming them would change more than the feature asks for. If the line already ends in a space when overflow comes, the last space is its final character. The carried fragment is then empty, so the line is pushed without its trailing blank and the new line starts with the current character.

With the flag false, the new branch computes cut as -1 and rest as the empty string. It adds line.toString(), empties the buffer and appends nothing. That is exactly the current sequence, so the old signatures give identical Vectors, which is what the callers rely on.

As an example, I take a font where every character is 6 pixels wide, width 30, and the text "go north now". Five characters fit, and a sixth measures 36, which exceeds 30. Today the layout yields "go no", "rth n" and "ow". With words kept, the overflow at 'r' finds the space at index 2. The fragment "no" plus 'r' measures 18, so "go" is pushed and the line continues as "nor", up to "north" at 30. The next space overflows, so "north" is pushed and the space is dropped. The remaining "now" is flushed at the end. The result is "go", "north", "now".

A second example shows the fallback. With the same font, width 30 and the text "abcdefg", there is no space. Both modes give "abcde" and "fg", because the search for the last space returns -1.

The search for the last space is a small private helper. It scans the StringBuffer from its end down to index 1 and returns the index or -1. It is private because nothing outside the layout needs it, and I do not want to add a public name to a class the rest of the program reaches through static calls. The new splitLines overload keeps the PANEL_WIDTH - 14 width in one place rather than making callers repeat it. Its comment says only that the flag means what it means for wrapText. The existing comment on the two-argument wrapText is still accurate and stays. The record helpers, putInt, getInt, textBytes and getText, are unrelated, and the saved byte format is untouched.

A test should pin several things: identical output to today for the two-argument forms on mixed text; the "go north now" split under a fixed-width font; the fallback for a spaceless word and for a fragment that cannot fit after the cut; that a '\n' still ends a line in both modes; and that no pushed line ever measures more than width.

@@ -42,6 +42,16 @@
      * character would pass width pixels in the game's font.
      */
     public static void wrapText(String text, int width) {
+        wrapText(text, width, false);
+    }
+
+    /**
+     * Like wrapText(text, width), but when keepWords is true a line that would overflow is broken at
+     * its last space, so the word being written runs on to the next line whole; the space at the
+     * break is dropped. A line without a space, or a word that would not fit on the next line
+     * either, still breaks at the character.
+     */
+    public static void wrapText(String text, int width, boolean keepWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -52,8 +62,21 @@
                 continue;
             }
             if (line.length() > 0 && BeastLordGame.nowFont.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
+                if (keepWords && c == ' ') {
+                    // The space that overflows ends the line and is not carried over.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                int cut = keepWords ? lastSpace(line) : -1;
+                String rest = cut > 0 ? line.toString().substring(cut + 1) : "";
+                if (cut > 0 && BeastLordGame.nowFont.stringWidth(rest + c) > width) {
+                    cut = -1;
+                    rest = "";
+                }
+                lines.addElement(cut > 0 ? line.toString().substring(0, cut) : line.toString());
                 line.setLength(0);
+                line.append(rest);
             }
             line.append(c);
         }
@@ -63,12 +86,30 @@
         BeastLordGame.info = lines;
     }
 
+    // Index of the last space in line after its first character, or -1 when there is none.
+    private static int lastSpace(StringBuffer line) {
+        for (int j = line.length() - 1; j > 0; j--) {
+            if (line.charAt(j) == ' ') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Lays text out for the text page of state 17, whose lines run from x 6 to 8 px short of the
      * panel's right edge.
      */
     public static void splitLines(String text) {
-        wrapText(text, BeastLordGame.PANEL_WIDTH - 14);
+        splitLines(text, false);
+    }
+
+    /**
+     * Lays text out for the text page of state 17 like splitLines(text), keeping words whole when
+     * keepWords is true, as wrapText does.
+     */
+    public static void splitLines(String text, boolean keepWords) {
+        wrapText(text, BeastLordGame.PANEL_WIDTH - 14, keepWords);
     }
 
     // Writes value as four bytes, high byte first.
